The MainActivity tests cover each feature once, but not how the features act on one another. Nothing checks that a new radius reaches the next search, or that a search keeps the map type the spinner chose. Nothing checks that a fresh screen stays idle until a row is tapped, or that a recreated screen repeats the row tapped last rather than an earlier one. The drawer test looks at only two of its six rows. These are the paths a user actually takes, so the suite should pin them down without loosening any existing check.

Each test in this class drives one feature of MainActivity. The spinner test sets map types on a map with no markers. The radius test types kilometres and reads back Global.val_radius and the toast. The category test taps restaurant and then ATM. The recreation test taps the hotel row and starts a second activity. Each feature is checked on its own. What is never checked is how they combine: whether a radius entered on screen reaches a search, whether a search keeps the chosen map type, and which row a recreated screen searches again.

The radius test sets 2.5 km, sees 2500.0 and the toast "Your radius is set as 2500.0 meters", then refuses "." and "". It never sets a second valid value. So it cannot tell a field that overwrites the radius on every click from one that only takes the first value. It also never checks that a refused entry keeps the newest value rather than some fixed one. I want to set 10 km and expect 10000.0 with "Your radius is set as 10000.0 meters". Then 0.1 km should give 100.0 with "Your radius is set as 100.0 meters". Both follow from the kilometre-to-meter factor the 2.5 case already shows, and 0.1 times 1000 is exactly 100.0 as a double. After that an empty entry should leave 100.0.

The search-with-no-place test shows that 0.1 km reaches no restaurant. The category test shows that the default 5000 m finds Green Leaf Diner and Spice Court, nearest first. Nothing joins the two. I want a test that sets 0.1 km, taps the restaurant row, waits for the map to be cleared, sets 5 km and checks 5000.0. Tapping the same row again must then bring back both restaurants in the same order. That proves the search reads the radius as it is at tap time rather than a value captured earlier. It uses the same null-marker trick the existing test uses: only a clear() removes that entry, so await cannot pass before the search has run.

For the map type, the spinner test shows that position 2 gives MAP_TYPE_SATELLITE. A search clears markers and moves the camera, and it is easy for such code to reset the map as a whole. The new case chooses satellite, taps the restaurant row and waits for the two markers. It then checks the map is still satellite and that the camera is at 10.5, 20.5137 and zoom 12, as the category test already expects for this search.

Recreation has two gaps. The existing test taps a single row, so it cannot tell "repeat the last row" from "repeat the first row" or "repeat some default". I want a test that taps restaurant, waits for its two markers, taps ATM and waits for Southgate ATM, clears the map and starts a new activity. The new screen should bring back the ATM results: Southgate ATM among two markers, and no Green Leaf Diner. The category test already shows that the ATM search leaves two markers in all. The other gap is the converse of the existing test. Its name says a new screen searches once a row has been tapped, but nothing shows that a screen with no tap behind it stays quiet.

For that converse I need to idle the looper for a while with nothing to wait for. await cannot do it, because it asserts its condition at the end. I will add a small helper, settle, that runs the same 25 ms sleep-and-idle round a given number of times. Forty rounds, about a second, is long enough for a search against the local PlacesServer to have come back in the other tests. The test starts a screen with SliderPage.check still 0 from setUp and adds a null marker. It settles, then expects exactly that one entry left and check still 0. A stray search would clear the entry.

I considered giving await a flag that turns off its final assert. That would make every call site harder to read for one negative case, so I prefer a separate helper with one job.

Typing a radius and tapping the button now appears in several tests. I will add a setRadius helper that does the two steps. I will use it in the radius test, in the no-place test where 0.1 km was typed by hand, and in the new radius test. It does exactly what the two lines did, so the existing checks keep their meaning.

The drawer test checks that latm is hidden, then that latm and ldoctor are shown once img_s is tapped, then that latm is hidden again. The restaurant, hotel, bank and parking rows are never looked at. I will add a rows helper that returns all six as Views, which needs an import of android.view.View. The drawer test will then check every row hidden, every row shown, every row hidden again. A third tap must show latm again, so the slider is shown to toggle and not just to open and close once. The rows are probably all in the same panel, as the comment on latm suggests for that row and as the original ldoctor check suggests. If one is not, that is worth knowing.

I will sharpen two existing tests without loosening them. In the category test, after ATM replaces the restaurants, the total of two markers already rules out simple stacking. I will also assert that neither restaurant title is still present, which pins down that the ATM results replace the restaurants rather than sitting beside one of them. In the recreation test, after the first hotel search, I will check that the single marker is Lakeview Hotel. I will also check that SliderPage.check is 1, the same value the category test expects after its taps. Tapping any row probably sets it.

Concretely, under the present lines a maintainer could make btn_radius ignore every click after the first. The radius test would still pass, since it sets only one valid value. With the new lines, setting "10" after "2.5" would leave 2500.0 and fail against 10000.0. Likewise, if the start code searched whenever MainActivity.type was set, regardless of SliderPage.check, nothing today would notice, because setUp resets type to "". The new fresh-screen test catches any search at all on a clean start.

On edge cases: every new search test waits through await and not on a fixed count of idles, so a slow run only uses more of the ten-second budget. The recreation case clears the map before the second start, as the existing test does. That way the awaited ATM marker can only come from the new activity's own search. The map-type case idles the looper once after setSelection, as the spinner test does, so the listener has run before the search starts.

Nothing outside this class changes. Global.places_url, Global.val_radius, MainActivity.type and SliderPage.check are still reset in setUp, so the new tests start from the same state as the old ones and leave nothing behind for the next test.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -109,6 +110,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for the given number of 25 ms rounds with nothing to wait for, so a
+     * test can check that a search it does not expect had time to show up and did not.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Types km into the radius field and taps the button beside it, as a user would. */
+    static void setRadius(MainActivity activity, String km) {
+        activity.et_radius.setText(km);
+        activity.btn_radius.performClick();
+    }
+
+    /** Every category row in the drawer. */
+    static View[] rows(MainActivity activity) {
+        return new View[]{activity.latm, activity.ldoctor, activity.lrestaurent, activity.lhotel, activity.lbank, activity.lparking};
+    }
+
     static List<String> titles() {
         List<String> titles = new ArrayList<>();
         // Oldest first, so index 0 is the first place added.
@@ -169,23 +192,45 @@
     }
 
     @Test
+    public void mapTypeOutlastsASearch() throws Exception {
+        MainActivity activity = start();
+        // Position 2 is SATELLITE, as in spinnerSetsTheMapType.
+        activity.spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.lrestaurent.performClick();
+        await(() -> MainActivity.googleMap.markers.size() == 2);
+        // The search replaces markers and camera but leaves the view the spinner chose.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MainActivity.googleMap.getMapType());
+        assertCamera(10.5, 20.5137, 12);
+    }
+
+    @Test
     public void radiusIsTakenInKilometresAndAnEmptyOneRefused() {
         MainActivity activity = start();
-        activity.et_radius.setText("2.5");
-        activity.btn_radius.performClick();
+        setRadius(activity, "2.5");
         // Entered in kilometres and kept in meters: 2.5 gives 2500.0.
         assertEquals(2500.0, Global.val_radius, 0);
         assertEquals("Your radius is set as 2500.0 meters", ShadowToast.getTextOfLatestToast());
 
         // A lone dot and an empty field both give the Alert popup and leave the radius at 2500.0.
         for (String refused : new String[]{".", ""}) {
-            activity.et_radius.setText(refused);
-            activity.btn_radius.performClick();
+            setRadius(activity, refused);
             AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Alert", shadowOf(popup).getTitle());
             assertEquals("Please Enter Radius", shadowOf(popup).getMessage());
             assertEquals(2500.0, Global.val_radius, 0);
         }
+
+        // Whole and fractional kilometres are both taken, each replacing the value before it.
+        setRadius(activity, "10");
+        assertEquals(10000.0, Global.val_radius, 0);
+        assertEquals("Your radius is set as 10000.0 meters", ShadowToast.getTextOfLatestToast());
+        setRadius(activity, "0.1");
+        assertEquals(100.0, Global.val_radius, 0);
+        assertEquals("Your radius is set as 100.0 meters", ShadowToast.getTextOfLatestToast());
+        // A refused entry keeps the newest value, not the first one.
+        setRadius(activity, "");
+        assertEquals(100.0, Global.val_radius, 0);
     }
 
     @Test
@@ -204,13 +249,21 @@
     @Test
     public void sliderOpensAndClosesTheCategoryDrawer() {
         MainActivity activity = start();
-        // latm is a row in the drawer panel, hidden until img_s opens it.
-        assertFalse(activity.latm.isShown());
+        // Every row sits in the drawer panel, hidden until img_s opens it.
+        for (View row : rows(activity)) {
+            assertFalse(row.isShown());
+        }
+        activity.img_s.performClick();
+        for (View row : rows(activity)) {
+            assertTrue(row.isShown());
+        }
+        activity.img_s.performClick();
+        for (View row : rows(activity)) {
+            assertFalse(row.isShown());
+        }
+        // A third tap opens it again, so img_s toggles rather than opening and closing once.
         activity.img_s.performClick();
         assertTrue(activity.latm.isShown());
-        assertTrue(activity.ldoctor.isShown());
-        activity.img_s.performClick();
-        assertFalse(activity.latm.isShown());
     }
 
     @Test
@@ -236,6 +289,9 @@
         // Still two markers in all, so the ATM results are not added on top of the two
         // restaurants.
         assertEquals(2, titles().size());
+        // Neither restaurant is left beside the ATM results.
+        assertFalse(titles().contains("Green Leaf Diner\n12 Rue du Marché, Lakeside"));
+        assertFalse(titles().contains("Spice Court\n4 River Lane, Lakeside"));
         assertEquals(1, SliderPage.check);
     }
 
@@ -243,8 +299,7 @@
     public void searchWithNoPlaceInRadiusOrAnIncompleteOneLeavesTheMapBare() throws Exception {
         MainActivity activity = start();
         // 0.1 km is 100 meters, which the test expects to reach no restaurant.
-        activity.et_radius.setText("0.1");
-        activity.btn_radius.performClick();
+        setRadius(activity, "0.1");
         // Only a clear() removes this null entry, so await waits for the search to clear the map
         // instead of passing at once.
         MainActivity.googleMap.markers.add(null);
@@ -255,6 +310,25 @@
         // Global.val_radius is still 100.0 here, since it is only reset in setUp.
         activity.lparking.performClick();
         await(() -> MainActivity.googleMap.markers.isEmpty());
+    }
+
+    @Test
+    public void aNewRadiusReachesTheNextSearch() throws Exception {
+        MainActivity activity = start();
+        // 100 meters reaches no restaurant, as in the test above.
+        setRadius(activity, "0.1");
+        MainActivity.googleMap.markers.add(null);
+        activity.lrestaurent.performClick();
+        await(() -> MainActivity.googleMap.markers.isEmpty());
+
+        // Back to 5 km, the same 5000.0 meters setUp gives, and the same row finds both
+        // restaurants again, so the search reads the radius as it is when the row is tapped.
+        setRadius(activity, "5");
+        assertEquals(5000.0, Global.val_radius, 0);
+        activity.lrestaurent.performClick();
+        await(() -> MainActivity.googleMap.markers.size() == 2);
+        assertEquals("Green Leaf Diner\n12 Rue du Marché, Lakeside", titles().get(0));
+        assertEquals("Spice Court\n4 River Lane, Lakeside", titles().get(1));
     }
 
     @Test
@@ -278,9 +352,22 @@
     }
 
     @Test
+    public void freshScreenDoesNotSearchUntilARowIsTapped() throws Exception {
+        start();
+        // With SliderPage.check still 0 from setUp, nothing is searched on start, so this null
+        // entry, which only a clear() removes, outlives about a second of idling.
+        MainActivity.googleMap.markers.add(null);
+        settle(40);
+        assertEquals(1, MainActivity.googleMap.markers.size());
+        assertEquals(0, SliderPage.check);
+    }
+
+    @Test
     public void newScreenSearchesOnceARowHasBeenTapped() throws Exception {
         start().lhotel.performClick();
         await(() -> titles().size() == 1);
+        assertEquals("Lakeview Hotel\n2 Shore Drive, Lakeside", titles().get(0));
+        assertEquals(1, SliderPage.check);
         // Cleared so that the hotel marker awaited next can only come from the new activity's
         // search.
         MainActivity.googleMap.clear();
@@ -291,6 +378,22 @@
     }
 
     @Test
+    public void newScreenRepeatsTheLastRowTapped() throws Exception {
+        MainActivity activity = start();
+        activity.lrestaurent.performClick();
+        await(() -> MainActivity.googleMap.markers.size() == 2);
+        activity.latm.performClick();
+        await(() -> titles().contains("Southgate ATM\n7 Harbour Way, Southgate"));
+        // Cleared so that what is awaited next can only come from the new activity's search.
+        MainActivity.googleMap.clear();
+        start();
+        // The ATM row, tapped last, is the one searched again, not the restaurant row before it.
+        await(() -> titles().contains("Southgate ATM\n7 Harbour Way, Southgate"));
+        assertEquals(2, titles().size());
+        assertFalse(titles().contains("Green Leaf Diner\n12 Rue du Marché, Lakeside"));
+    }
+
+    @Test
     public void backAsksForARatingAndOpensTheStore() {
         MainActivity activity = start();
         // Back shows the rating toast, opens the store link and finishes the activity.
